The row holder hands the selection library item details even when it does not stand for a real row. A holder that was never bound still reports details with a null item. A holder whose row has left the adapter, or is waiting for the next layout after a data change, reports position NO_POSITION with whatever item it last held. Touches on such rows can select a stale item or fail while the key is read. When the holder has no live, bound row, it should offer no details at all. Clicks already follow that rule, and both should use the same check.

Today the holder has two paths that depend on whether it stands for a real row. The click listener built in the constructor reads `getBindingAdapterPosition()` when the tap happens. It only calls `onItemClicked` when that position is not `RecyclerView.NO_POSITION` and `explorerItem` is not null. `extractItemDetails`, which feeds the selection library through `SelectionItemDetailsLookup`, has no such check. It always returns `new ExplorerItemDetails(getBindingAdapterPosition(), explorerItem)`, even though the method is already annotated `@Nullable`.

So the two paths disagree. A tap on a detached or never-bound row is ignored as a click. The same touch, seen by the selection library, still arrives as a fully formed details object. That happens in two cases. In the first, the holder exists but `bind` has not run yet, so `explorerItem` is null. In the second, the row was removed, or the adapter changed and the layout has not caught up, so `getBindingAdapterPosition()` returns `NO_POSITION` while `explorerItem` still points at the last bound resource.

In the first case the details carry a null item. `ExplorerItemDetails` probably derives its `String` selection key from the resource, so reading the key would fail inside a touch handler. That still has to be checked in that class, but either a null key or a null-pointer failure is wrong here. In the second case the details carry `NO_POSITION` with a stale item. The selection library may then select a resource that is no longer in the list, or try a range selection anchored at -1.

Two examples with concrete values. A holder bound at position 3 to a resource currently yields details of position 3 with that resource. It keeps doing so afterwards. The same holder after its row is removed currently yields details of position -1 with the old resource. Afterwards it yields null. A holder that was never bound currently yields details holding a null item. Afterwards it yields null.

Returning null is the fix the signature already invites. `@Nullable` on `extractItemDetails` says the lookup may receive nothing, and "no details" is how the selection library models a touch that is not over an item. The other option would be a details object that reports no key. That depends on how `ExplorerItemDetails` behaves internally, and it still hands the library a `NO_POSITION` entry to interpret. Null is clearer and needs nothing from that class.

I want one place to decide whether the holder is live, so clicks and details cannot drift apart again. I'll add a small private helper. It returns `NO_POSITION` when `explorerItem` is null and otherwise returns `getBindingAdapterPosition()`. The click listener then calls `onItemClicked` only when the helper gives a real position. `extractItemDetails` returns null in the same case and otherwise builds the details from that same position. Click behaviour is exactly what it is now, because the condition is logically the same two checks. Only the details path changes. The helper is private and the existing public members keep their signatures. `ResourceAdapter`, the subclasses and the fragments implementing `OnItemClickListener` are unaffected.

Both values are still read at call time, never cached at bind time. That keeps the existing guarantee that a row moved since binding reports its current index, both for clicks and for selection. Everything happens on the main thread, so reading `explorerItem` once in the helper and again when building the details or calling the listener cannot race. `bind` still stores the item and toggles the listener on selection, and I leave that untouched. Selected rows still get no click listener.

The comments need to follow. The header currently says the bound item feeds the selection library's item details without qualification. It should say that only a bound, live row offers details. The `explorerItem` doc says clicks are ignored while it is null, and it should also say no details are reported then. The comment in `extractItemDetails` keeps its point about call-time reads and gains the reason for the null return.

A test should pin down three things. On a freshly created holder with no bind, `extractItemDetails()` returns null and a click reaches no listener. On a holder bound at some position, the details report that position and the bound resource, and a click reports the same pair with the scroll-thumb flag false. After the bound row is removed, so that `getBindingAdapterPosition()` is `NO_POSITION`, the details are null and a click is ignored, even though `explorerItem` still holds the old resource.

@@ -1,7 +1,9 @@
 /*
  * Base list row for a Resource. The constructor wires a click handler that reports the holder's
  * current adapter position and bound item. bind stores the item and turns that handler on or off
- * depending on selection. The bound item also feeds the selection library's item details.
+ * depending on selection. While the holder is bound and its row is still in the adapter, the bound
+ * item also feeds the selection library's item details; otherwise no details are offered, so a
+ * touch on such a row is never mistaken for a touch on a real item.
  * Subclasses add layout-specific binding by overriding bind while still calling super.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
@@ -36,7 +38,7 @@
 
     /**
      * Last item passed to bind; it stays null until the first bind, and while it is null clicks
-     * are ignored.
+     * are ignored and no selection details are reported.
      */
     public Resource explorerItem;
 
@@ -51,8 +53,8 @@
         // reports its current index. A row no longer in the adapter (NO_POSITION) or never bound
         // does nothing. The scroll-thumb flag is always false from here.
         this.onItemClickedListener = v -> {
-            final int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && null != explorerItem) {
+            final int position = getBoundPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(position, explorerItem, false);
             }
         };
@@ -72,8 +74,28 @@
     @Nullable
     @Override
     public final ItemDetailsLookup.ItemDetails<String> extractItemDetails() {
-        // Position and item are read at call time, so the details match the current binding.
-        return new ExplorerItemDetails(getBindingAdapterPosition(), explorerItem);
+        // Position and item are read at call time, so the details match the current binding. A
+        // holder that was never bound, or whose row has left the adapter, offers no details: the
+        // selection library then treats the touch as falling outside any item instead of acting
+        // on a null item or on position NO_POSITION with a stale item.
+        final int position = getBoundPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new ExplorerItemDetails(position, explorerItem);
+    }
+
+    /**
+     * Returns the holder's current position in its binding adapter, or NO_POSITION when the
+     * holder cannot stand for a row right now: it was never bound, or its row is no longer in the
+     * adapter (removed, or waiting for the next layout after a data change). Clicks and selection
+     * details both go through this check so they agree on when a row is real.
+     */
+    private int getBoundPosition() {
+        if (null == explorerItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getBindingAdapterPosition();
     }
 
 
